The read method of CashDrawerTypeAdapter is harder to follow than its job requires. The possibility of a null reader is dealt with in three separate spots, a CashDrawerModel is built even for array elements that are then skipped, and the second parse of the JSON-encoded item list sits deep inside the key matching. Please simplify the method so that the array loop and the handling of the item list can each be understood on their own. This is a readability change only: parsed results, defaults and failures on bad input must stay exactly as they are.

The read method accepts a nullable JsonReader, and the present code pays for that three times. It calls beginArray through a safe call, repeats a null test in the while condition, and calls endArray through another safe call. None of these is wrong, but the loop condition mixes two questions: whether there is a reader at all, and whether the array has more elements. The first answer cannot change while the loop runs, so it belongs before the loop.

I can settle the null case once, at the top. The method creates the empty result list, returns it if reader is null, and only then calls beginArray. After that check Kotlin smart-casts the parameter to a non-null JsonReader, so the loop condition becomes a plain hasNext and endArray needs no safe call. A null reader still gives a fresh, empty ArrayList, and nothing is read, so the sentence in the method's KDoc about null remains true.

The second awkward point is where the model is created. Today CashDrawerModel() runs before the code has looked at the token, so an element that is not an object also gets a model, which is thrown away. The token local exists only to be compared once on the line that follows its comment. I want to compare reader.peek() directly and create the model inside the BEGIN_OBJECT branch. The comment that says a new model is made for each element then has to say for each object, because the old wording would no longer be accurate.

Take the array [5, {"date_long":"7"}] as an example. Under the present lines, the 5 leads to a CashDrawerModel that nobody uses, then skipValue consumes the number. The object leads to a second model whose dateLong is "7", and the returned list holds one model. Under the new lines, the 5 goes straight to skipValue, only one model is constructed, and the returned list again holds one model with dateLong "7". The only difference is the discarded instance. That is harmless provided the constructor has no side effects, which is probably so for a plain entity, but it is worth a quick look.

The third point is the cash_drawer_items branch. Its neighbours, such as date_long and opening_balance, are one-line assignments, whereas this branch reads a string, tests it against two special values, builds a TypeToken and runs a second Gson parse, all at the deepest indentation of the method. Moving that work into a private function puts the branch on one line like the others and gives the explanation of the encoded list a natural home. Inside the function, the condition can be turned round into an early return for "" and "[]", which removes one more level of nesting.

I considered having that function return the parsed list and leaving the assignment in the branch. That would force me to declare a return type, and therefore to decide whether the result may be null. Gson returns null for the text null, so a non-null return type would introduce a failure of its own, while a nullable one might not fit the declared type of cashDrawerItems. Passing the model in and keeping the same assignment expression avoids the question, and whatever happens today for such text keeps happening. It also means that the two special values simply leave the property untouched, with no default to restate.

Two item strings show that the reversed condition is equivalent. For "[]", the present test fails on its second half, so nothing is assigned; the new test is true on its second half, so the function returns before any parsing. For "[{}]", the present test passes both halves and fromJson builds a list with one CashDrawerItems object; the new test is false on both halves and the same fromJson call runs. In both versions nextString has already consumed the value before the test, so the reader stands at the same place afterwards.

I am leaving the one-line string branches alone. A table from key to setter would remove the repeated nextString calls, but it would replace each branch with a lambda of about the same length and make the mapping less direct to read. Creating a new Gson for each item string also stays as it is, because sharing an instance is a separate matter from the structure of this method.

Nothing outside the class needs to follow. DBConverter registers CashDrawerTypeAdapter() for the List<CashDrawerModel> type, and neither the constructor nor the signature of read changes. Tests should pin down that a null reader gives an empty list, that a mixed array such as the one above keeps only its objects, that "" and "[]" leave cashDrawerItems at its default, that a filled item string is parsed into typed items, and that malformed item text still throws.

@@ -23,16 +23,18 @@
      * without reading anything.
      */
     override fun read(reader: JsonReader?): MutableList<CashDrawerModel> {
-        reader?.beginArray()
         val cashDrawerArray = ArrayList<CashDrawerModel>()
-        while (reader != null && reader.hasNext()) {
-            // A new model is made for each element, so field values never carry over from one
-            // record to the next.
-            val cashDrawerModel = CashDrawerModel()
-            val token = reader.peek()
+        if (reader == null) {
+            return cashDrawerArray
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
             // Only objects become models: for an array like [{...}, 5, null], skipValue consumes
             // the 5 and the null, and the result holds one model.
-            if (token == JsonToken.BEGIN_OBJECT) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // A new model is made for each object, so field values never carry over from one
+                // record to the next.
+                val cashDrawerModel = CashDrawerModel()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // Every value here is read with nextString, which accepts JSON strings and
@@ -46,19 +48,7 @@
                         "date" -> cashDrawerModel.date = reader.nextString()
                         "formatted_closing_balance" -> cashDrawerModel.formattedClosingBalance = reader.nextString()
                         "date_long" -> cashDrawerModel.dateLong = reader.nextString()
-                        "cash_drawer_items" -> {
-                            // The items arrive as a JSON string holding an array
-                            val cashDrawerItemsString = reader.nextString()
-                            // An empty string or "[]" leaves cashDrawerItems at the model's
-                            // default; any other text must be a valid JSON array, or fromJson
-                            // throws.
-                            if (cashDrawerItemsString != "" && cashDrawerItemsString != "[]") {
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // so Gson builds CashDrawerItems objects instead of untyped maps.
-                                val cashDrawerItemType = object : TypeToken<List<CashDrawerItems>>() {}.type
-                                cashDrawerModel.cashDrawerItems = Gson().fromJson<List<CashDrawerItems>>(cashDrawerItemsString, cashDrawerItemType)
-                            }
-                        }
+                        "cash_drawer_items" -> readCashDrawerItems(reader, cashDrawerModel)
                         "opening_balance" -> cashDrawerModel.openingBalance = reader.nextString()
                         "formatted_in_amount" -> cashDrawerModel.formattedInAmount = reader.nextString()
                         "in_amount" -> cashDrawerModel.inAmount = reader.nextString()
@@ -76,10 +66,26 @@
                 reader.skipValue()
             }
         }
-        reader?.endArray()
+        reader.endArray()
         return cashDrawerArray
     }
 
     override fun write(out: JsonWriter?, value: List<CashDrawerModel>?) {
     }
+
+    /**
+     * Reads the items, which arrive as a JSON string holding an array, into the given model. An
+     * empty string or "[]" leaves cashDrawerItems at the model's default; any other text must be a
+     * valid JSON array, or fromJson throws.
+     */
+    private fun readCashDrawerItems(reader: JsonReader, cashDrawerModel: CashDrawerModel) {
+        val cashDrawerItemsString = reader.nextString()
+        if (cashDrawerItemsString == "" || cashDrawerItemsString == "[]") {
+            return
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CashDrawerItems objects instead of untyped maps.
+        val cashDrawerItemType = object : TypeToken<List<CashDrawerItems>>() {}.type
+        cashDrawerModel.cashDrawerItems = Gson().fromJson<List<CashDrawerItems>>(cashDrawerItemsString, cashDrawerItemType)
+    }
 }
